When the collection request comes back with status 4, meaning the login has expired, the fragment clears the stored user info and shows the server message. The items already loaded stay on screen, and so does the footer. The user then looks at a logged-out session that still shows the previous account's collected works, services, articles or merchants. After a status 4 response the list should be emptied and the footer should show that nothing more can be loaded.

In `a`, the status 4 branch calls `fragment.mAppContext.clearUserInfo()`, rolls `pageIndex` back to `lastPage` and shows the message from the response. It never touches `fragment.dataList` and never calls `notifyDataSetChanged`. Whatever the adapter showed before stays on screen after the session has been dropped. The footer flag on the adapter (`noMoreData`, `loading` or `isNoMore`, depending on the title) also keeps its old value. If it was false, the footer still suggests that more items can be loaded, even though every further request would fail the same way.

Pushing `fragment.noMore` into the adapter is already done in the status 0 branch, through a switch on `fragment.title` that picks the right adapter class and field. Status 4 needs exactly that mapping. Copying the switch into the second branch would leave two lists of titles that can drift apart. So I move it into one private method on the callback, keep the existing comment about the footer image with it, and call it from both branches. The status 0 path keeps the same per-title assignments in the same order, followed by the same `notifyDataSetChanged`.

In the status 4 branch I clear `dataList`, set `fragment.noMore` to true, apply it to the adapter and notify. I set noMore to true rather than false because a load-more after logout cannot succeed, and an empty list with an end-of-list footer is the honest state. The toast with the server message and the `pageIndex` rollback stay as they are. The `finally` block still restores visibility, dismisses the loading dialog and completes the refresh. The network flags set at the top of `a` are unaffected. A later successful refresh goes through the status 0 branch and resets the list and footer as before.

One edge to keep in mind: the helper's default case casts to `CollectTeamAdapter` for any title that is not one of the three listed. That behaviour is unchanged, but status 4 now reaches that cast too. It is safe for the titles the network-state switch knows about: "婚礼商家" and "婚宴酒店" both use `CollectTeamAdapter` there. An unknown title would probably have failed in the status 0 path already.

Example: a user has scrolled to 20 collected articles and the next page request returns `{"status":4,"message":"..."}`. Today the 20 articles remain and `isNoMore` keeps its value, for example false. Afterwards `dataList` is empty, `isNoMore` is true and the adapter is notified, so the screen shows only the end footer. A status 0 response with an empty `data` array on a load-more still sets noMore to true and pushes it into the adapter exactly as now. A test should cover a status 4 response after a successful load: the list ends up empty and the adapter's footer flag is true.

@@ -48,6 +48,24 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    private void applyNoMoreFooter() {
+        // 没有更多时页脚显示到底的图片
+        switch (fragment.title) {
+            case "案例作品":
+                ((CollectWorkAdapter) fragment.adapter).noMoreData = fragment.noMore;
+                break;
+            case "商家服务":
+                ((CollectServiceAdapter) fragment.adapter).loading = fragment.noMore;
+                break;
+            case "热门文章":
+                ((CollectArticleAdapter) fragment.adapter).isNoMore = fragment.noMore;
+                break;
+            default:
+                ((CollectTeamAdapter) fragment.adapter).loading = fragment.noMore;
+                break;
+        }
+    }
+
     @Override
     public final void a(String s) {
         JSONObject response;
@@ -88,26 +106,17 @@
                     for (int i = 0; data != null && i < data.length(); i++) {
                         fragment.dataList.add(data.getJSONObject(i));
                     }
-                    // 没有更多时页脚显示到底的图片
-                    switch (fragment.title) {
-                        case "案例作品":
-                            ((CollectWorkAdapter) fragment.adapter).noMoreData = fragment.noMore;
-                            break;
-                        case "商家服务":
-                            ((CollectServiceAdapter) fragment.adapter).loading = fragment.noMore;
-                            break;
-                        case "热门文章":
-                            ((CollectArticleAdapter) fragment.adapter).isNoMore = fragment.noMore;
-                            break;
-                        default:
-                            ((CollectTeamAdapter) fragment.adapter).loading = fragment.noMore;
-                            break;
-                    }
+                    applyNoMoreFooter();
                     fragment.adapter.notifyDataSetChanged();
                     break;
                 case 4:
                     fragment.mAppContext.clearUserInfo();
                     fragment.pageIndex = fragment.lastPage;
+                    // 登录失效时清空上一个用户的收藏列表
+                    fragment.dataList.clear();
+                    fragment.noMore = true;
+                    applyNoMoreFooter();
+                    fragment.adapter.notifyDataSetChanged();
                     UiUtil.showToast(fragment.getContext(), response.getString("message"));
                     break;
                 default:
